After a direct call's info is built, the user's coins and points can't be refreshed properly. The points setter takes no value and changes nothing. Callers need to set points directly, and to apply a balance response to both values at once. Keys missing from that response should keep the current values.

The object fills userCoins and userPoints once, in getCallInfo, from the top level of the caller JSON. Both fall back to "0" when the key is missing. After that, coins can be changed through setUserCoins, but points cannot. setUserPoints declares no parameter, so the userPoints on its right-hand side is the field itself, and the method assigns the field to itself. A caller that learns a new balance during the call has no working way to store the new points. It would also have to pick coins and points out of the response by hand, with no guarantee of using the same keys as getCallInfo.

I want two things. One is a real points setter taking a String. I add it as an overload and leave the parameterless method in place, because it is public and something may still call it. I mark it as leaving the field unchanged so nobody mistakes it for a setter. The other is a method that takes a JSON object and applies KEY_USER_COINS and KEY_USER_POINTS to the current instance. It reuses the existing constants, so the key names cannot drift from the ones getCallInfo reads. I considered re-running getCallInfo on the new response. That would wipe the profile and signaling fields, since it starts from empty defaults, and the five final fields cannot be reassigned anyway.

For a partial response, the fallback passed to optString is the current field value rather than "0". So a response carrying only coins leaves points untouched instead of resetting them. For example, with userCoins "150" and userPoints "40", applying {"userCoins": 120} gives "120" and "40". optString turns the number into its string form, the same way getCallInfo does. Applying {} leaves "150" and "40". If a field is null because the instance came from a parcel where it was written as null, a missing key keeps it null. I accept that, because nothing else is invented.

Nothing about parceling changes, because no field is added and writeToParcel and the Parcel constructor keep their order. A test should pin down three things. A one-key response changes only that value. A response with neither key changes neither. The new setter actually stores its argument.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Refreshes coins and points from a balance JSON, using the same top-level keys as
+     * getCallInfo. A key that is missing keeps the current value instead of falling back to "0".
+     * balanceJson itself must not be null.
+     */
+    public void updateBalance(final JSONObject balanceJson) {
+        this.userCoins = balanceJson.optString(KEY_USER_COINS, this.userCoins);
+        this.userPoints = balanceJson.optString(KEY_USER_POINTS, this.userPoints);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -415,10 +425,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Kept for existing callers; it takes no value and leaves userPoints unchanged.
+     */
     public void setUserPoints() {
         this.userPoints = userPoints;
     }
 
+    public void setUserPoints(final String userPoints) {
+        this.userPoints = userPoints;
+    }
+
     public void setWait(final int wait) {
         this.wait = wait;
     }
